The circular wheel fails badly when its adapter or caller misbehaves. An adapter that returns null from getView causes a bare NullPointerException. One that returns a view already attached elsewhere gets the framework's generic complaint, and neither error says which position went wrong. A negative count quietly empties the wheel. A rebuild triggered from inside getView leaves duplicate items. Replacing the adapter leaves the old one able to rebuild the wheel. Clearing the layout-finish listener between layout and the posted callback crashes. A negative layout count is silently accepted. Each case should fail early with a message naming the adapter and position, or be handled safely.

The wheel's whole job is to turn an adapter into a ring of child views and report clicks and layout completion. Nearly every way this can go wrong comes from the adapter or from the calling code, and today the wheel either crashes with an unhelpful exception or carries on in a broken state. I want each of those paths to either stop with a message that names the adapter and the position involved, or to be handled so nothing breaks.

Start with addItems. It clears the children and then loops from 0 while i is below adapter.getCount(), calling getView and immediately calling setOnClickListener on the result. If getView returns null, the first thing that happens is a NullPointerException on that call. It carries no hint of which adapter or which position produced the null. Take an adapter whose count is 3 and whose getView returns null at position 1. Under the present lines, child 0 is added and then the NPE fires. Under the new lines, child 0 is still added, and then an IllegalStateException says the adapter's class returned null from getView for position 1 of 3. The partial state is the same. Only the report changes.

The second adapter mistake is handing back a view that already has a parent. addView then fails inside the framework with its generic "already has a parent" complaint, probably, which again does not say which position. I check item.getParent() before wiring the click listener. If it is set, I throw an IllegalStateException naming the adapter, the position and the class of the existing parent. The exception type stays an IllegalStateException, as the framework's probably is. Anyone catching it today is not affected. The check does not break adapters that recycle their old views, because removeAllViews runs first and detaches every previous child before getView is called.

The count itself is the third gap. A negative getCount makes the loop run zero times. The wheel is still cleared by removeAllViews, so a broken adapter silently empties it. I read the count once into a local and reject a negative value before removeAllViews runs, so the old children stay in place when the count is nonsense. Reading it once also means the loop bound and the "of N" in the null message always agree. The old loop re-asked on every iteration. An adapter whose count changes during its own getView was already misbehaving, and now it is held to the count it first reported.

Re-entrance is the fourth gap. If an adapter calls notifyDataSetChanged from inside getView, the inner addItems clears the children and rebuilds them all. Then the outer loop carries on adding its remaining items on top, and the wheel ends up with duplicates and a mix of old and new click positions. I add a buildingItems flag that is true for the duration of the removal and the loop, reset in a finally block so an exception from the adapter cannot leave it stuck. addItems throws when entered while the flag is set. setAdapter checks the flag before it touches any state, so swapping adapters from inside getView is refused without half-switching the adapter field.

I considered building all the new views first and only then swapping them in, which would keep the old wheel intact on any failure. It breaks adapters that hand back the very views currently attached to the wheel: they would still have this layout as parent when checked. Removing first and validating per item keeps today's semantics for well-behaved adapters.

setAdapter has two issues. The first is the null case, which the existing comment already warns about. Passing null crashes on adapter.wheel with a bare NPE, so I replace that with an IllegalArgumentException that says the wheel needs a non-null adapter, and drop the "so the adapter must be non-null" clause from the comment since the method now enforces it. The second is replacement. When a wheel already has adapter X and is given Y, X.wheel still points at this wheel. A later X.notifyDataSetChanged would call addItems, which reads this.adapter, and would silently rebuild the wheel from Y's data. I clear the old adapter's back-link when it is replaced. The clear only happens if that back-link still points at this wheel, because an adapter may since have been handed to a newer wheel, for instance after the fragment's view is recreated. Nulling it then would cut off the wrong wheel.

I deliberately do not reject an adapter that is already linked to another wheel. The fragment probably keeps its adapter across view recreation, and giving the same adapter to a fresh wheel must keep working. The new wheel simply takes over the back-link as it does today.

setLayoutCount currently stores any int. A negative value behaves exactly like 0, since onLayout only notifies while layoutCount is above 0. It is almost certainly a caller's arithmetic slip rather than an intent. setLayoutCount(-1) today stores -1 and silently suppresses every notification. With the change it throws IllegalArgumentException with "layoutCount must not be negative: -1". Zero remains legal and still means no more notifications, and the caller's setLayoutCount(1) is unaffected.

The layout-finish notification is posted, and the runnable reads onLayoutFinishListener when it runs. The condition checked the field during onLayout, but nothing stops a caller from clearing the listener, for example while tearing down, before the posted message is handled. The runnable then dereferences null. I read the field into a local inside run and skip the call if it is null. I chose reading at run time over capturing the listener during onLayout because it keeps today's behaviour when the listener is replaced rather than cleared: the listener in place when the message runs is the one that hears about it. The decrement of layoutCount still happens in onLayout, so a notification dropped this way is consumed rather than deferred. That matches "the listener was gone".

For messages I add a small helper that returns the adapter's class name. Every message from addItems then identifies the adapter the same way. An anonymous adapter shows up with its synthetic class name, which still points at the enclosing class.

The field comment on CycleWheelAdapter.wheel says it is set by setAdapter and that until then notifyDataSetChanged does nothing. With the unlinking, it can also go back to null, so I mend that comment to say it is cleared when the adapter is replaced on that wheel.

Things that stay as they are: the positioning maths in onLayout, findViewByTaskId, the click wiring and the position each click reports, the measurement, and the order in which children are added. The uses in the fragment all go through setAdapter with a real adapter, setLayoutCount(1) and the listeners. None of them pass anything the new checks reject.

A test should pin down several things. An adapter returning null at position 1 of 3 yields an IllegalStateException whose message contains the position and the count. A view that already has a parent is rejected with its position. A negative count throws and leaves the previous children in place. notifyDataSetChanged called from getView throws and leaves buildingItems cleared, so a later notifyDataSetChanged works. After setAdapter(Y), X.notifyDataSetChanged no longer changes the children. setLayoutCount(-1) throws while 0 is accepted. Clearing the layout-finish listener after a layout pass but before the looper runs does not crash.

@@ -22,38 +22,86 @@
     private OnLayoutFinishListener onLayoutFinishListener;
     // 还要通知几次布局完成
     private int layoutCount = 1;
+    // True while addItems runs, so a rebuild started from inside the adapter's getView is caught
+    // instead of leaving old and new items mixed.
+    private boolean buildingItems;
 
     public CursorWheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAdapter(CycleWheelAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("CursorWheelLayout needs a non-null adapter");
+        }
+        if (buildingItems) {
+            throw new IllegalStateException("setAdapter was called with adapter "
+                    + adapter.getClass().getName() + " while the wheel was still building its items");
+        }
+        // Unlink the adapter being replaced, so its notifyDataSetChanged no longer rebuilds this
+        // wheel from the new adapter's data; skipped if it has since moved to another wheel.
+        if (this.adapter != null && this.adapter != adapter && this.adapter.wheel == this) {
+            this.adapter.wheel = null;
+        }
         this.adapter = adapter;
-        // Back-link that lets adapter.notifyDataSetChanged reach addItems, so the adapter must be
-        // non-null.
+        // Back-link that lets adapter.notifyDataSetChanged reach addItems.
         adapter.wheel = this;
         addItems();
     }
 
     private void addItems() {
-        // Clears old children first, so a rebuild does not stack duplicates.
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Final copy of the index for the click listener, so a click reports this adapter
-            // position.
-            final int position = i;
-            View item = adapter.getView(this, i);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMenuItemClickListener != null) onMenuItemClickListener.onMenuItemClick(v, position);
+        // A rebuild started from inside getView would clear the children the outer loop is still
+        // adding to, leaving duplicates behind.
+        if (buildingItems) {
+            throw new IllegalStateException("notifyDataSetChanged was called on adapter "
+                    + describeAdapter() + " while the wheel was still building its items");
+        }
+        int count = adapter.getCount();
+        // Checked before the old children are removed, so a broken count leaves the wheel as it was.
+        if (count < 0) {
+            throw new IllegalStateException("Adapter " + describeAdapter()
+                    + " reported a negative item count: " + count);
+        }
+        buildingItems = true;
+        try {
+            // Clears old children first, so a rebuild does not stack duplicates; this also detaches
+            // views an adapter hands back again.
+            removeAllViews();
+            for (int i = 0; i < count; i++) {
+                // Final copy of the index for the click listener, so a click reports this adapter
+                // position.
+                final int position = i;
+                View item = adapter.getView(this, i);
+                if (item == null) {
+                    throw new IllegalStateException("Adapter " + describeAdapter()
+                            + " returned null from getView for position " + i + " of " + count);
                 }
-            });
-            addView(item);
-        }
+                if (item.getParent() != null) {
+                    throw new IllegalStateException("Adapter " + describeAdapter()
+                            + " returned a view for position " + i + " that already has a parent "
+                            + item.getParent().getClass().getName());
+                }
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMenuItemClickListener != null) onMenuItemClickListener.onMenuItemClick(v, position);
+                    }
+                });
+                addView(item);
+            }
+        } finally {
+            buildingItems = false;
+        }
+    }
+
+    private String describeAdapter() {
+        return adapter.getClass().getName();
     }
 
     public void setLayoutCount(int layoutCount) {
+        if (layoutCount < 0) {
+            throw new IllegalArgumentException("layoutCount must not be negative: " + layoutCount);
+        }
         this.layoutCount = layoutCount;
     }
 
@@ -109,7 +157,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    onLayoutFinishListener.refreshPlanState();
+                    // The listener may be cleared between this layout pass and the posted run; the
+                    // notification is then dropped instead of crashing.
+                    OnLayoutFinishListener listener = onLayoutFinishListener;
+                    if (listener != null) listener.refreshPlanState();
                 }
             });
         }
@@ -129,7 +180,8 @@
     public abstract static class CycleWheelAdapter {
 
         /**
-         * Set by setAdapter, and until then notifyDataSetChanged does nothing.
+         * Set by setAdapter and cleared when this adapter is replaced on that wheel; while it is
+         * null notifyDataSetChanged does nothing.
          */
         private CursorWheelLayout wheel;
 
